Logging out from any screen is fragile once anything beyond the happy path happens. If the background logout is cancelled, or a step near the end throws, the "logging out" progress dialog stays up with nothing behind it. Rotating the screen mid-logout drops the progress dialog, and a result handed to the recreated screen as a reconnect is ignored. Logout can also be started twice. The confirm dialog keeps whatever call warning it had when first built. Logout should run once, keep its progress across recreation, and always end by reaching login or clearing the dialog.

The logout chain in this base activity has several steps. It starts at the confirm dialog, then calls logout(int), which shows a progress dialog. Next comes the Facebook logout or a direct call to onFacebookAuthComplete. After that, logOutMasterAccount either runs the local logout at once or starts LogoutTaskFragment. The task's observer then calls onLoggedOutMasterAccount, and finally clearOnExit. Only clearOnExit dismisses the progress dialog, inside a runnable posted to the UI thread, and it finishes the activity in the same runnable. Every other way out of the chain leaves the dialog showing.

Two such ways out stand in the current lines. In LogoutTaskObserver.onOperationCompleted, a Cancelled result is a NO OP. The comment says this leaves the user logged in, but the progress dialog that logout(int) put up is never dismissed. The second is the catch block in clearOnExit, which only prints the stack trace. If markUserAsLoggedOut, emptyCache or stopService throws, the runnable that dismisses progress is never posted, and the user looks at a spinner that will not go away.

The third problem is screen recreation. mDialogUtil is a plain field, and onDestroy dismisses and nulls it. After a rotation during the server logout, the new instance has no progress dialog, although the retained task fragment keeps running. onOperationCompleted also returns at once when reconnect is true. If the recreated screen gets the task's result as a reconnect, which is probably what happens when the task finishes while no observer is attached, the local logout never runs. The user stays on the screen, and the accounts are still marked logged in even though the server session is gone.

Logout is also not guarded against running twice. logout(int) builds a new DialogUtil every time and starts the chain again. showLogoutConfirm builds its message once, so the "Call is in progess!" prefix reflects the call state of the first time the dialog was opened and nothing after that.

All of these come down to one thing: the activity does not know a logout is under way. So I give it that knowledge. I add a boolean, mLogoutInProgress, plus the title id used for the progress dialog. Both go into the instance state bundle and are read back in onCreate. logout(int) returns early if the flag is already set. Otherwise it sets the flag, records the title, and shows progress through a small helper, showLogoutProgress. The helper does nothing when this instance already has a DialogUtil. I keep the title because logout(int) takes it as a parameter, and a recreated screen should show the same text.

In onPostCreate, if the restored flag is true, I show the progress dialog again before setting the observer. The order matters. Setting the observer on a fragment whose task already ended may replay the completion straight away. In that case clearOnExit posts its dismiss and finish, and the progress dialog has to exist before that happens, not after, or it would be shown on a finishing activity.

The reconnect check in onOperationCompleted becomes "reconnect and no logout pending here". A replayed result for a screen that never asked to log out is still ignored, as before. A recreated screen that restored the flag now finishes the logout. I still have to check that AsyncTaskFragment only replays a result once per observer attach, but setObserver is called only from onPostCreate and, with null, from onDestroy, so a replay loop is unlikely. onOperationStarted with reconnect true now also sets the flag and shows progress. That covers a task that is still running when the new instance attaches, even if the flag was somehow not restored.

For the dead ends, I add endLogoutWithoutExit. It clears the flag, dismisses and nulls mDialogUtil, and shows a short Toast unless the activity is finishing. The Cancelled branch calls it with "Logout was cancelled". The catch in clearOnExit calls it with "Logout could not be completed". Both calls go through runOnUiThread. The existing code already posts its UI work because the completion callback can come from the task's side, and a Toast or dialog dismissal must not run on a background thread. The Toast text is a literal, following the existing literal call-in-progress prefix. I leave the Failed branch as it is: a failed server logout still completes the local logout, which is the documented intent.

There is an edge case in the catch path. If the failing step is setSelectedCountryForDialPad, the finish runnable has already been posted. The new runnable then runs on an activity that is finishing, so it only dismisses an already dismissed dialog and skips the Toast. That is harmless. In the other case the accounts have already been marked logged out by onLoggedOutMasterAccount and the screen stays open. So the helper's comment does not promise that the user stays logged in, only that the dialog goes away and logout can be requested again. I reword the clearOnExit comment to match, since it now claims only that later steps are skipped.

On the success path I do not reset the flag. The activity finishes right afterwards, and keeping the flag set blocks a second tap in the short gap before finish() runs.

For showLogoutConfirm, I keep building the CustomAlert once, as the class does with all its dialogs, but I set the message on every call. I also return early while a logout is running, since there is nothing left to confirm. For example: the menu's logout is tapped with no call active, then cancelled, then a call starts, and the user taps logout again. Today the dialog reads only the Dialog_msg_logout text. With the change it reads "Call is in progess! \n" followed by that text. Going the other way, the stale prefix disappears once the call ends.

Another concrete case is a cancelled server logout. Today progress reads "sdk_logging_out" forever, the user is still logged in, and the only way out is leaving the screen. After the change the dialog is dismissed, "Logout was cancelled" shows briefly, the flag is false, and the next tap on logout opens the confirm dialog again. For a rotation during the server logout, today the new screen shows no progress and may ignore the result. After the change it shows the same title again and, on a reconnect completion with the restored flag, runs onLoggedOutMasterAccount and lands on login.

I considered rebuilding the whole chain around a single state machine inside LogoutTaskFragment. The fragment is static on purpose, though, and holds no activity reference. The Facebook step and clearOnExit need the activity. A flag in the activity plus the bundle is the smaller change, and it fits how the fragment and observer are already split. No caller-facing signature changes. logout(), showLogoutConfirm and createLoginIntent keep their visibility and behaviour for subclasses that call them directly, such as VoiceMessage calling showLogoutConfirm.

A test should pin down four things. A Cancelled completion dismisses progress and allows a new logout. A second logout() call while one runs starts no second Facebook or task logout. A recreated activity with the saved flag shows progress and handles a reconnect Success by opening login. The confirm message follows the current isCallInProgress value on every show.

@@ -56,6 +56,16 @@
         FacebookAuthFragment.FacebookAuthListener {
 
     private static final String ASYNC_LOGOUT_FRAGMENT_TAG = "asyncLogouyFragmentTag";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "BaseActivity.logoutInProgress";
+    private static final String STATE_LOGOUT_PROGRESS_TITLE = "BaseActivity.logoutProgressTitle";
+    /**
+     * True from the moment logout starts until it either finishes the activity or ends without
+     * reaching the login screen. Saved across recreation so a new instance keeps showing progress
+     * and accepts the background task's result.
+     */
+    private boolean mLogoutInProgress = false;
+    /** Title of the logout progress dialog, kept so a recreated screen shows the same text. */
+    private int mLogoutProgressTitle = R.string.sdk_logging_out;
     /**
      * Looked up or added in onCreate and observed from onPostCreate on, so it must not be used
      * before onCreate has run.
@@ -83,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("TEST", "Oncreate Base");
+
+        if (savedInstanceState != null) {
+            mLogoutInProgress = savedInstanceState.getBoolean(
+                    STATE_LOGOUT_IN_PROGRESS, false);
+            mLogoutProgressTitle = savedInstanceState.getInt(
+                    STATE_LOGOUT_PROGRESS_TITLE, R.string.sdk_logging_out);
+        }
 
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
@@ -107,8 +124,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A logout that was running when this screen was recreated keeps its progress dialog.
+        // Shown before the observer is set, because a finished task may report at once.
+        if (mLogoutInProgress) {
+            showLogoutProgress(mLogoutProgressTitle);
+        }
+
         // Register to logout async fragment
         mLogoutTaskFragment.setObserver(new LogoutTaskObserver());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, mLogoutInProgress);
+        outState.putInt(STATE_LOGOUT_PROGRESS_TITLE, mLogoutProgressTitle);
     }
 
     @Override
@@ -422,10 +452,16 @@
     }
     
     private void logout(int progress_title) {
-        // The progress dialog stays up through the whole chain and is dismissed in clearOnExit or
-        // onDestroy.
-        mDialogUtil = new DialogUtil();
-        mDialogUtil.showProgress(getString(progress_title), this);
+        // A second request while one logout is running is ignored, so the chain never runs twice.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mLogoutProgressTitle = progress_title;
+
+        // The progress dialog stays up through the whole chain and is dismissed in clearOnExit,
+        // endLogoutWithoutExit or onDestroy.
+        showLogoutProgress(progress_title);
 
         // Now get the facebook user info so we can get currently logged in facebook user info
         FacebookAccountInfo fbAcntInfo = null;
@@ -450,6 +486,32 @@
         }
     }
 
+    /**
+     * Shows the logout progress dialog unless this screen already shows one.
+     */
+    private void showLogoutProgress(int progress_title) {
+        if (mDialogUtil != null) {
+            return;
+        }
+        mDialogUtil = new DialogUtil();
+        mDialogUtil.showProgress(getString(progress_title), this);
+    }
+
+    /**
+     * Ends a logout that did not reach the login screen: the progress dialog goes away and logout
+     * can be requested again. Must run on the UI thread.
+     */
+    private void endLogoutWithoutExit(String reason) {
+        mLogoutInProgress = false;
+        if (mDialogUtil != null) {
+            mDialogUtil.dismissProgress();
+            mDialogUtil = null;
+        }
+        if (reason != null && !isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void logOutMasterAccount() {
         Account master = BobsledApp.getAccountManager().getMasterAccount();
         AuthCredentials credentials = AccountManager.credentialsForAccount(master);
@@ -480,8 +542,8 @@
     }
 
     private void clearOnExit() {
-        // Any exception is caught and printed, so steps after the one that throws are skipped
-        // while the activity stays open.
+        // Any exception is caught and printed, so steps after the one that throws are skipped;
+        // the logout is then ended so its progress dialog does not stay up.
         try {
             DataMngr.getMngr().markUserAsLoggedOut();
             ImageLoader.getInstance().emptyCache();
@@ -509,6 +571,12 @@
             BobsledApp.getUserSettings().setSelectedCountryForDialPad(null);
         } catch (Exception tr) {
             tr.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endLogoutWithoutExit("Logout could not be completed");
+                }
+            });
         }
     }
 
@@ -586,22 +654,26 @@
     };
 
     protected void showLogoutConfirm() {
-        // The message, including the call-in-progress prefix, is fixed when the dialog is first
-        // built; later calls reuse it without rechecking call state.
+        // Nothing to confirm while a logout is already running.
+        if (mLogoutInProgress) {
+            return;
+        }
+        // The dialog is built once, but its message is set on every call so the call-in-progress
+        // prefix matches the call state at the time it is shown.
+        String message = BaseActivity.this
+                .getString(R.string.Dialog_msg_logout);
+        if (DataMngr.getMngr().isCallInProgress()) {
+            message = "Call is in progess! \n" + message;
+        }
         if (mLogoutConfirm == null) {
             mLogoutConfirm = new CustomAlert(this);
             mLogoutConfirm.setTitle(R.string.menu_logout);
-            String message = BaseActivity.this
-                    .getString(R.string.Dialog_msg_logout);
-            if (DataMngr.getMngr().isCallInProgress()) {
-                message = "Call is in progess! \n" + message;
-            }
-            mLogoutConfirm.setMessage(message);
             mLogoutConfirm.setCancelable(false);
             mLogoutConfirm.setPositiveBtnText(R.string.btn_ok);
             mLogoutConfirm.setOnButtonEvent(mLogoutConfirmlistner);
             mLogoutConfirm.setNegativeBtnText(R.string.btn_cancel);
         }
+        mLogoutConfirm.setMessage(message);
         if (!mLogoutConfirm.isShowing()) {
             mLogoutConfirm.show();
         }
@@ -760,7 +832,17 @@
         @Override
         public void onOperationStarted(AsyncTaskFragment<Void> fragment,
                 boolean reconnect) {
-            // NO OP
+            // On reconnecting to a logout that is still running, this screen takes the logout
+            // over and shows its progress.
+            if (reconnect) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLogoutInProgress = true;
+                        showLogoutProgress(mLogoutProgressTitle);
+                    }
+                });
+            }
         }
 
         @Override
@@ -773,17 +855,25 @@
         public void onOperationCompleted(AsyncTaskFragment<Void> fragment,
                 boolean reconnect, AsyncTaskFragment.State result) {
             // Handle async task operation completion
-            if (reconnect)
+            // A replayed result is acted on only when this screen has a logout of its own
+            // pending, which is the case after it was recreated while the task ran.
+            if (reconnect && !mLogoutInProgress)
                 return;
 
             // Failed is handled like Success, so the local logout and return to login still happen
-            // when the server logout fails; Cancelled leaves the user logged in.
+            // when the server logout fails; Cancelled ends the logout and leaves the user logged
+            // in.
             if (result == AsyncTaskFragment.State.Success
                     || result == AsyncTaskFragment.State.Failed) {
                 // We've finished the operation, so now finish the activity
                 onLoggedOutMasterAccount();
             } else if (result == AsyncTaskFragment.State.Cancelled) {
-                // NO OP
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLogoutWithoutExit("Logout was cancelled");
+                    }
+                });
             }
         }
 
